The camera choice gives the host a file path before the camera has even opened, and nothing afterwards says whether a photo was really taken. Someone who backs out of the camera leaves the host holding a path to a missing or empty file. If Android recreates the host while the camera is in front, the path is lost unless the host saved it itself.

Hosts should be able to learn whether a photo was taken and where it is, even after being recreated. Empty leftover files should be removed. Hosts that don't opt in, and the gallery choice, must behave as today.

The camera branch hands its only useful information over too early. The path goes through `getPath` before the capture screen starts, as the comment on `GetCameraPath` says, and at that moment the path is only a promise. What comes later is a request code and a result code in the host's `onActivityResult`. The header comment admits that the host must keep the path, because it is the only link between the result and the file.

That causes two problems. First, a path says nothing about the outcome. When the user presses Back in the camera, the host already has a path that looks exactly like that of a finished photo. A host that forgets to check the result code, or meets a camera app that reports success without writing anything, can end up trying to show or upload a file that is not there.

Second, the path lives in memory. A camera app is heavy, and Android may well destroy the Activity behind it, either for memory or because of a rotation. The recreated host still receives its result, but a path held in a plain field is gone by then. The photo exists on disk and nobody knows its name. The photo is then lost as far as the user can tell.

Both belong in `OpenCamera`, since it creates the path, launches the screen and owns `CAMERA_REQUEST_CODE`. I let it remember the path of the launched photo in `pendingPhotoPath`, carry that through the host's saved state, and interpret the camera result when the host passes it on. The host then receives one of two plain answers: a photo at this path, or no photo.

I considered delaying the `getPath` call until the photo exists, which looks tidier. It would break today's hosts: `AddNewHall`, `AddNewService`, `AddProduct` and `ProfileActivity` all implement `GetCameraPath` and probably read the stored path in their own result handling. Adding a method to that interface would stop those four from compiling, too. So `GetCameraPath` keeps its single method and its timing, and the outcome gets a separate interface, `CameraResult`, passed to `handleCameraResult`.

Another option is to write the pending path into preferences, so the host would not need to forward anything. That outlives the screen, though, and would need rules for clearing stale entries. The instance state Bundle has the right lifetime: it comes back exactly when the Activity is recreated and disappears when the user finishes it. The cost is two one-line calls, `saveState` and `restoreState`, in a host that wants this.

`handleCameraResult` returns false for any request code other than the camera's, without calling back or touching the pending path. A host can therefore call it first and go on to its gallery branch when it gets false. I leave gallery results alone. They already arrive with their paths under "ImageArray", so they don't have the early-path problem.

For a photo to count as taken, three things must hold: a path is pending, the result code is `RESULT_OK`, and the file has a length above zero. The length check matters because opening the content URI for writing can create the file before any picture data arrives. `File.length()` gives 0 for a missing file as well, so one test covers both the missing and the empty case.

Take a launch with the path `/pics/a.jpg`, where the user backs out and the camera leaves a file of 0 bytes. Today the host has been given `/pics/a.jpg` and later gets code 100 with `RESULT_CANCELED`; the empty file stays on disk. With the new handling, `handleCameraResult(100, RESULT_CANCELED, ...)` finds the photo not taken, deletes the 0-byte file, calls `onNoPhoto` and returns true. If the user instead confirms a picture of 2,000,000 bytes, the call reaches `onPhotoTaken("/pics/a.jpg")`.

I only delete when the length is 0. Deleting every file after a cancelled result would be simpler, but it relies on each launch having a fresh file name. `CameraUtils` probably does that, but I would rather not risk removing an earlier picture on that assumption. A non-empty file after a cancelled result therefore stays where it is, and the host still hears that there is no photo.

I set the pending path right after `startActivityForResult` returns, not before it. If the launch throws, no new path is recorded as pending, and no result can be delivered in between because the host's callbacks run later on the same thread. On handling, the path is cleared before the callback runs, so a host that opens the camera again from inside `onNoPhoto` doesn't have its new pending path wiped. A camera result with nothing pending, for example because the host never restored its state, ends in `onNoPhoto`.

There is one condition for hosts: the instance that opened the camera has to be the one that handles the result, or a new one given the saved state. `AddNewService` and `AddProduct` build `OpenCamera` inline and drop it at once, so they would need to keep it in a field before adopting this. Until then they lose nothing, because the early path and the launch are as before. `restoreState` accepts null, since `onCreate` receives a null Bundle on a first start, and `saveState` writes nothing when no photo is pending. The header and class comments also have to change, because keeping the path is no longer the host's only option.

Tests should pin down the four outcomes for the camera code: a non-empty file with `RESULT_OK`, an empty file with `RESULT_OK`, a cancelled result, and nothing pending. The empty file should be gone afterwards, and a non-empty one should survive a cancelled result. A further case should save state from one instance, restore it into a second and have the second report the same path. The last should pass code 1 and expect false, no callback, and a pending path that a later camera result can still use.

@@ -3,14 +3,16 @@
  * chosen screen for a result. The host receives that result in its own onActivityResult. Both
  * choices first pass RuntimePermission.checkRunTimePermission. The camera branch creates the
  * output file from CameraUtils, reports its absolute path through GetCameraPath, then starts the
- * capture intent with a FileProvider content URI. The host must keep that path, since it is the
- * only link between the later camera result and the file.
+ * capture intent with a FileProvider content URI. The camera result does not carry that path, so
+ * the host either keeps it itself or passes the result to handleCameraResult, which remembers the
+ * path and tells whether a photo was really taken.
  */
 package com.zensaren.partner.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
  * Asks whether to take a photo or pick from the gallery, and starts that screen for a result on
  * the host: request code 100 for the camera (the photo's path is given to GetCameraPath first), 1
  * for CustomGalleryActivity (paths come back under "ImageArray").
+ * <p>
+ * A host that wants to know how the camera ended keeps this object in a field, calls
+ * handleCameraResult from its onActivityResult, and calls saveState and restoreState from
+ * onSaveInstanceState and onCreate so that the photo is still found after the host is recreated.
  */
 public class OpenCamera {
 
@@ -40,16 +46,35 @@
     private static final int GALLERY_REQUEST_CODE = 1;
 
     /**
+     * Key of the pending photo path in the host's saved state.
+     */
+    private static final String STATE_PENDING_PHOTO = "OpenCamera.pendingPhotoPath";
+
+    /**
      * The dialog, the permission checks and every launched screen all go through this Activity.
      */
     private Activity host;
     private GetCameraPath getCameraPath;
-
-    /**
-     * Receives the absolute path of the file the camera will write, before the camera starts.
+    /**
+     * Path given to the camera whose result has not been handled yet, or null.
+     */
+    private String pendingPhotoPath;
+
+    /**
+     * Receives the absolute path of the file the camera will write, before the camera starts. The
+     * user may still leave the camera without a photo; CameraResult tells how it ended.
      */
     public interface GetCameraPath {
         void getPath(String path);
+    }
+
+    /**
+     * Receives the outcome of the camera, once it has closed.
+     */
+    public interface CameraResult {
+        void onPhotoTaken(String path);
+
+        void onNoPhoto();
     }
 
     public OpenCamera(Activity host, GetCameraPath getCameraPath) {
@@ -104,6 +129,56 @@
         });
     }
 
+    /**
+     * Call from the host's onSaveInstanceState; the host may be destroyed while the camera is open.
+     */
+    public void saveState(Bundle outState) {
+        if (pendingPhotoPath != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+        }
+    }
+
+    /**
+     * Call from the host's onCreate with its saved state, which is null on a first start.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            pendingPhotoPath = savedState.getString(STATE_PENDING_PHOTO);
+        }
+    }
+
+    /**
+     * Call from the host's onActivityResult. Returns false, without calling back, when the result
+     * is not the camera's.
+     */
+    public boolean handleCameraResult(int requestCode, int resultCode, CameraResult cameraResult) {
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return false;
+        }
+        // Cleared before calling back, so the host may open the camera again from the callback.
+        String path = pendingPhotoPath;
+        pendingPhotoPath = null;
+        if (path == null) {
+            cameraResult.onNoPhoto();
+            return true;
+        }
+
+        // The length is 0 for a missing file too, so a camera that reports success without writing
+        // anything does not count as a photo.
+        File photo = new File(path);
+        boolean empty = photo.length() == 0;
+        if (resultCode == Activity.RESULT_OK && !empty) {
+            cameraResult.onPhotoTaken(path);
+            return true;
+        }
+        // Only an empty leftover is removed; a file with content is never deleted here.
+        if (empty) {
+            photo.delete();
+        }
+        cameraResult.onNoPhoto();
+        return true;
+    }
+
     private void openCamera() {
         // The Uri's path becomes a File, and its folder is created first so the camera has
         // somewhere to write.
@@ -120,8 +195,10 @@
         // returning a thumbnail.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // Started from the host, so the result goes to the host's onActivityResult, not to this
-        // class.
+        // Started from the host, so the result goes to the host's onActivityResult, which can pass
+        // it on to handleCameraResult.
         host.startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        // Remembered only once the launch went through, so a failed one leaves no new path pending.
+        pendingPhotoPath = file.getAbsolutePath();
     }
 }
